In the preview of session attributes, removing an attribute only drops the locally kept value. If the real session holds a value under the same name, reading it straight afterwards still returns that session value, so a preview of logic that removes an attribute behaves as if nothing was removed.

A removed name should read as absent until it is put again or the object is initialised anew. The real session must stay untouched. Today, removing a local override brings the session value back into view; callers who want that need a separate, explicit way to get it.

The preview object keeps its own Hashtable called attributes, and get reads it first. When the local lookup gives null, get falls through to super.get(attrName). That is right for a name the preview has never touched, because the preview should start from what the session already holds. The trouble is that null from the local table is taken to mean "not touched", while it can just as well mean "removed a moment ago".

The body of remove makes this plain: its only real work is attributes.remove(name). Nothing records that a removal took place. Suppose the superclass yields "gold" for "tier" and nothing is stored locally. Calling remove("tier") changes nothing in the table, and get("tier") then finds null locally, goes to the superclass and returns "gold". Anyone previewing a rule that clears "tier" and then tests it sees the wrong branch, which defeats the point of a preview.

The removal cannot simply be passed on to the superclass. The comment at the top of the file says that writes made through put and remove never reach the superclass scope, and that is the promise a preview makes: it must not disturb the real session. So the removal has to be remembered here, and get has to respect that memory before it falls back.

I consider storing a special marker object in attributes under the removed name. It needs no second field, but every reader of that table would then have to recognise the marker and filter it out, and a missed spot would leak it to a caller. A separate table, removedNames, keeps attributes meaning exactly what it means now: values that were put. I use a Hashtable for it too, mapping each name to itself, which fits the style of the class and needs no new import.

In get, the fallback condition becomes attrValue == null && !removedNames.containsKey(attrName). With the example above, remove("tier") records the name, the local lookup gives null, the name is found among the removed ones, and get returns null instead of "gold". For "b", never put and never removed, the condition is still true and the result is still whatever super.get("b") yields. After put("a", x), get("a") still returns x, because the local value is not null and the second half of the condition is never evaluated.

Putting a name again after removing it needs no extra bookkeeping. Because get looks at attributes first, a stored value wins over a recorded removal. The record may then linger beside a live value, but it only matters once that value is gone again, and the value can go only through remove, which wants the name hidden anyway, through the explicit hand-back, or through init, which replaces both tables. I put a comment on the field saying this, since a reader might otherwise look for a missing clean-up in put.

The order inside remove deserves a little care. If the local value went first and the removal were recorded second, a get landing in between would find neither and return the session value. Recording first closes that gap: at any moment get sees the local value or the recorded removal. Hashtable synchronises each single call, so this ordering is enough for that case without adding locks. A null name still fails with a NullPointerException, now from removedNames.put rather than from attributes.remove, since Hashtable rejects null keys in both.

There is one behaviour that some caller may lean on today. If "tier" has the local override "silver" over the session's "gold", then remove("tier") currently makes get("tier") return "gold", so remove doubles as a way to cancel an override. Under the new lines it returns null, which is what a real removal would leave. To keep the other meaning available I add restoreSessionValue, which clears the name from both tables so that get consults the superclass again. It traces entry and exit in the same way as its neighbours, and I mention it in the comments so that the difference from remove is easy to find.

The lifetime of the new state should match that of the old. The present init creates a fresh attributes table, so local values last only until the next init call. I create removedNames at the same point, and a removal then lasts just as long. The base class, SessionAttributeApplicationObject, constructs this object and calls init(context) on it straight away; that keeps working with no change, and a newly initialised object hides nothing. Calls made before init fail as they do now.

A test should use a context whose session holds "tier" as "gold". It should pin down that get gives "gold" at first, null after remove, "silver" after putting "silver" on top of that removal, null after a second remove, and "gold" again after restoreSessionValue. It should also check that another init brings a removed name back into view, that removing one name leaves other session names readable, and that the session itself still holds "gold" at the end. How the superclass reaches the session is something I still have to check when setting up that context.

@@ -1,8 +1,10 @@
 /*
  * Stands in for session attributes with a private Hashtable, so writes made through put and remove
- * never reach the superclass scope, while get still consults the superclass for names not stored
- * locally. Calls before init fail, since the table is created there, and entry/exit tracing wraps
- * get, put and remove when the logger enables it.
+ * never reach the superclass scope, while get still consults the superclass for names neither stored
+ * nor removed locally. A removed name reads as null until it is put again, handed back through
+ * restoreSessionValue, or forgotten by the next init. Calls before init fail, since the tables are
+ * created there, and entry/exit tracing wraps get, put, remove and restoreSessionValue when the
+ * logger enables it.
  */
 package com.ibm.websphere.personalization.applicationObjects.preview;
 
@@ -16,7 +18,9 @@
 
 /**
  * Preview application object for the SESSION ATTRIBUTE scope. Attributes are kept
- * in a local table instead of the real session.
+ * in a local table instead of the real session. Removing an attribute hides the
+ * session value as well, so a preview sees the same absence that a real removal
+ * would leave.
  */
 public class PreviewSessionAttributeApplicationObject extends SessionAttributeApplicationObject {
   
@@ -25,10 +29,15 @@
 	
   private Hashtable attributes;
 
+  // Names removed in this preview, each mapped to itself. A later put may leave its name here: get
+  // looks at attributes first, so the stored value wins.
+  private Hashtable removedNames;
+
   public void init(RequestContext ctx) {
 	super.init(ctx);
-	// A new table per init means local values last only until the next init call.
+	// New tables per init mean local values and removals last only until the next init call.
 	attributes = new Hashtable();
+	removedNames = new Hashtable();
   }
 
   /**
@@ -41,9 +50,9 @@
 	}
 	Object attrValue = null;
 	attrValue = attributes.get(attrName);
-	if (attrValue == null) {
+	if (attrValue == null && !removedNames.containsKey(attrName)) {
 	  // Example: after put("a", x), get("a") returns x, while get("b") with no local entry returns
-	  // whatever super.get("b") yields.
+	  // whatever super.get("b") yields. After remove("b"), get("b") returns null instead.
 	  attrValue = super.get(attrName);
 	}
 	if (log.isEntryExitEnabled()) {
@@ -76,13 +85,32 @@
   }
   
   /**
-   * Remove object
+   * Drop the local value or removal of a name, so that get consults the
+   * session for it again. The session itself is not changed.
+   */
+  public void restoreSessionValue(String name) {
+	final String methodName = "restoreSessionValue";
+	if (log.isEntryExitEnabled()) {
+	  log.entering(className, methodName, new Object[] {name});
+	}
+	attributes.remove(name);
+	removedNames.remove(name);
+	if (log.isEntryExitEnabled()) {
+	  log.exiting(className, methodName, "");
+	}
+  }
+
+  /**
+   * Remove object. The name then reads as null, even if the session holds a
+   * value for it. Use restoreSessionValue to cancel a local value instead.
    */
   public void remove(String name) {
 	final String methodName = "remove";
 	if (log.isEntryExitEnabled()) {
 	  log.entering(className, methodName, new Object[] {name});
 	}
+	// Recorded before the local value goes, so get never falls back to the superclass in between.
+	removedNames.put(name, name);
 	attributes.remove(name);
 	if (log.isEntryExitEnabled()) {
 	  log.exiting(className, methodName, "");
